Every start of the game runs the update check. When the server reports a newer version, the update dialog pops up again, even if the player already pressed cancel for that exact version. Players who choose to stay on their current build get nagged on every launch. Once a version has been turned down, it should not be offered again. A later version should still be offered as usual.

Right now `checkUpdate` posts to the latest-version path and reads `version` and `url` from the answer. If `isNewer(version, versionName)` holds and the activity is still alive, it builds an `AlertDialog`. That dialog has an OK button that opens the store link and a cancel button with a null listener. The cancel button only closes the dialog, and nothing about the choice is kept. The main module calls `checkUpdate` at startup, so the same version is offered again on every launch until the player updates. That is the gap.

I want to remember the version the player declined and skip the dialog when the server announces that same version again. The natural place to keep it is a small private `SharedPreferences` file, obtained from the application object the method already uses for `versionName`. That object is probably an `Application` subclass, since `getPackageName()` is already called on it in this class. I compare by exact string equality with the announced version rather than with `isNewer`. Equality means a newer release, for example 1.3.0 after 1.2.0 was declined, is offered again. Ordering gains nothing here, and equality also behaves sensibly if the server's versions are ever irregular.

I record the version only when the cancel button is pressed. Dismissing with the back key or by touching outside the dialog does not count, so an accidental dismissal still leaves the offer standing for the next start. The default for the stored key is null rather than an empty string, so a missing value never equals anything the server sends. I hoist `MyApplication.getInstance()` into a local because it is now needed twice. The lambda on the negative button captures `prefs` and `version`, and both are effectively final.

Callers see no new API. `checkUpdate` keeps its signature, the request body and the answer format are untouched, and the OK button behaves as before. Nothing about the server protocol changes; the only new state is a local preference key. The Javadoc of `checkUpdate` has to mention the remembered refusal, and the class needs imports for `Context` and `SharedPreferences`. A test should pin down three cases: the dialog is shown for a newer version with nothing stored; it is suppressed once that version is stored; and it is shown again for a different, newer version.

As an example, take an app at 1.1.0 whose server answers {"version":"1.2.0"}. Today every launch shows the dialog. With the new code, the first launch shows it, and if the player presses cancel, "1.2.0" is stored and later launches return before touching the activity. When the server moves to "1.3.0", `isNewer` is still true and the stored "1.2.0" does not match, so the dialog appears again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fenvabex.MyApplication;
 import com.fenvabex.R;
@@ -48,15 +50,25 @@
         post("/app/praise/param", json -> praiseRewardedParam = json.optString("praiseRewardedParam"));
     }
 
+    private static final String PREFS_NAME = "initialize_api";
+    private static final String KEY_DECLINED_VERSION = "declinedVersion";
+
     /**
      * Asks for the newest version ({"version":"1.2.0","url":"market://..."}) and, when it is newer
-     * than the app's, offers the store link in a dialog.
+     * than the app's and the player has not turned down that same version before, offers the store
+     * link in a dialog. Pressing cancel remembers the version so it is not offered again; a later
+     * version is offered as usual.
      */
     public void checkUpdate() {
         post("/app/version/latest", json -> {
             String version = json.optString("version");
             String url = json.optString("url");
-            if (!isNewer(version, MyApplication.getInstance().versionName)) {
+            MyApplication application = MyApplication.getInstance();
+            if (!isNewer(version, application.versionName)) {
+                return;
+            }
+            SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (version.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
                 return;
             }
             Activity activity = ModuleProvider.get().getActivity();
@@ -66,7 +78,8 @@
             new AlertDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.game_api_update_message, version))
                     .setPositiveButton(R.string.game_api_ok, (dialog, which) -> GameUtils.openUrl(activity, url))
-                    .setNegativeButton(R.string.game_api_cancel, null)
+                    .setNegativeButton(R.string.game_api_cancel,
+                            (dialog, which) -> prefs.edit().putString(KEY_DECLINED_VERSION, version).apply())
                     .show();
         });
     }
